A minute hand can only get its theme colour through the constructor. To change the accent, the watch face throws the object away and builds a new one, even when the colour has not changed. Unknown colour names quietly fall back to the Black hand, and nothing lets a caller check a name beforehand. I want an existing hand to take a new theme in place, reloading only when the name really changes. Callers also need a way to ask whether a name is one the hand knows. All current behaviour for known names, unknown names and null must stay as it is.

Right now the hand resolves its bitmap in `update`, which switches on `mColor` across six literal names. Each case loads a different `dial_minuteN_hand` drawable, and the default case loads the Black one again. `mColor` is set once in the constructor and nothing else ever assigns it. `update` is public, but calling it again simply reloads the same colour. So the object is frozen to its first theme. The watch face works around this by constructing a fresh `MinuteHand` with `oAccent` whenever it needs the hand for a given accent.

The feature I want has two parts. The first is a public setter that stores a new theme name and re-resolves the bitmap. The second is a static query that says whether a name is one of the recognised themes. The query matters because the fallback is silent: "Purple" produces a perfectly valid Black hand, so a caller cannot tell its choice was ignored.

The query and the switch need the same list of names. If I write the query as a second list of string comparisons, the six names live in two places, and adding a seventh colour to one but not the other would be easy. I will therefore move the mapping into two parallel static arrays, `THEME_NAMES` and `THEME_DRAWABLES`, kept in the same order. `update` becomes a loop over the names, and the query loops over the same array. I considered a `Map`, but two short arrays keep the file free of new imports and match its plain style. A switch over the drawable ids is not needed anywhere, so it does not matter whether the `R` ids are compile-time constants.

The loop in `update` must behave exactly like the switch. It starts with `THEME_DRAWABLES[0]`, the Black hand, as the default. It compares with `mColor.equals(THEME_NAMES[i])`, so matching stays case-sensitive like the string switch. When `mColor` is null, the very first comparison throws `NullPointerException`, just as `switch (mColor)` does. The comment inside `update` states that null throws, and that stays true. I will reword the comment so it talks about the table rather than "six names".

Two examples. For "Blue", the old switch picks `dial_minute5_hand`. In the new table "Blue" is at index 4, and `THEME_DRAWABLES[4]` is `dial_minute5_hand`, so the bitmap is the same. For "Purple", the old default picks `dial_minute1_hand`. The new loop finds no match and keeps `THEME_DRAWABLES[0]`, which is also `dial_minute1_hand`. The new query answers false for "Purple" and true for "Blue".

The setter, `setColor`, takes the theme name with the same parameter naming as the constructor. When the new name equals the current one, it returns without touching resources, so repeatedly applying the same accent costs nothing. Otherwise it assigns `mColor` and calls `update`, so `mMinute`, and with it `getMinute`, `getMinuteFinal`, `getWidth` and `getHeight`, reflect the new theme straight away. A null argument throws `NullPointerException` from `mThem.equals`, before `mColor` is touched. A hand cannot end up holding a null colour that would blow up on a later `update` call, and that failure matches what the constructor does with null.

Take a hand built with "Blue". Calling `setColor("Blue")` leaves `mMinute` as the same bitmap reference. Calling `setColor("Red")` sets `mColor` to "Red" and loads `dial_minute3_hand`. After that, the width and height getters report that bitmap's size, and the watch face probably feeds those into `Bitmap.createScaledBitmap`.

The query is static, `isSupportedColor`, because whether a name is known does not depend on any instance or on resources. It compares with `name.equals(mThem)`, so a null argument returns false instead of throwing. That seems right for a question as opposed to an action. It does not change the constructor or setter, which still throw on null.

Nothing existing is renamed or reshaped. The constructor signature, `update`'s signature, `getMinute`, `getMinuteAmbient` and the final getters are untouched. The watch face still compiles, and its `new MinuteHand(..., oAccent)` calls behave exactly as before. The ambient bitmap still ignores the colour and is still decoded on each call. Switching the watch face over to `setColor` is a separate step in that class and is not part of this file. The class header comment describes how the colour gets in, so it needs a sentence about the setter. Otherwise it would falsely imply the constructor is the only path.

A test should pin down several cases. Each of the six names resolves to the drawable at its index, matching the former switch. An unknown name and a differently cased name such as "blue" both resolve to the Black hand. Null in the constructor and in `setColor` throws `NullPointerException`. `setColor` with the current name leaves the bitmap reference identical, while a different name changes it. `isSupportedColor` returns true for the six names and false for unknown names, wrong case and null. A simple check that the two arrays have equal length will catch a future colour added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Picks the minute-hand bitmap for a theme colour and reports its size, with a fixed bitmap for
  * ambient mode. The constructor stores resources and colour and calls update, which caches the
- * matching hand in mMinute. getMinute, getMinuteFinal, getWidth and getHeight all read that field.
+ * matching hand in mMinute. setColor switches an existing hand to another theme and reloads it
+ * only when the name differs. getMinute, getMinuteFinal, getWidth and getHeight all read that field.
  * getMinuteAmbient decodes a fresh bitmap from resources on each call and ignores the colour.
  */
 package com.raldator.carbonium.ui;
@@ -13,6 +14,19 @@
 import com.raldator.carbonium.R;
 
 public class MinuteHand {
+
+    /** Theme names this hand knows, in the same order as THEME_DRAWABLES. **/
+    static final String[] THEME_NAMES = {"Black", "Green", "Red", "Yellow", "Blue", "White"};
+
+    /** Minute-hand drawables for each entry of THEME_NAMES. **/
+    static final int[] THEME_DRAWABLES = {
+            R.drawable.dial_minute1_hand,
+            R.drawable.dial_minute2_hand,
+            R.drawable.dial_minute3_hand,
+            R.drawable.dial_minute4_hand,
+            R.drawable.dial_minute5_hand,
+            R.drawable.dial_minute6_hand
+    };
 
     /** Fields **/
     Bitmap mMinute;
@@ -38,31 +52,29 @@
      */
     public void update() {
 
-        // Six names map to dial_minute1_hand through dial_minute6_hand. Anything else falls back
-        // to the Black hand, and null throws NullPointerException.
-        switch (mColor) {
-            case "Black":
-                mMinute = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial_minute1_hand))).getBitmap();
+        // Each name in THEME_NAMES maps to the drawable at the same index in THEME_DRAWABLES.
+        // Anything else falls back to the Black hand, and null throws NullPointerException.
+        int drawable = THEME_DRAWABLES[0];
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (mColor.equals(THEME_NAMES[i])) {
+                drawable = THEME_DRAWABLES[i];
                 break;
-            case "Green":
-                mMinute = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial_minute2_hand))).getBitmap();
-                break;
-            case "Red":
-                mMinute = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial_minute3_hand))).getBitmap();
-                break;
-            case "Yellow":
-                mMinute = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial_minute4_hand))).getBitmap();
-                break;
-            case "Blue":
-                mMinute = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial_minute5_hand))).getBitmap();
-                break;
-            case "White":
-                mMinute = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial_minute6_hand))).getBitmap();
-                break;
-            default:
-                mMinute = ((BitmapDrawable) (mResources.getDrawable(R.drawable.dial_minute1_hand))).getBitmap();
-                break;
+            }
         }
+        mMinute = ((BitmapDrawable) (mResources.getDrawable(drawable))).getBitmap();
+    }
+
+    /**
+     * Switches this hand to another theme and reloads the bitmap if the name changed.
+     *
+     * @param mThem the name of the theme
+     */
+    public void setColor(String mThem) {
+        if (mThem.equals(mColor)) {
+            return;
+        }
+        mColor = mThem;
+        update();
     }
 
     public Bitmap getMinute() {
@@ -88,4 +100,19 @@
     public final Bitmap getMinuteFinal() {
         return this.mMinute;
     }
+
+    /**
+     * Tells whether a theme name has its own minute hand instead of falling back to Black.
+     *
+     * @param mThem the name of the theme
+     * @return true if the name is one of THEME_NAMES
+     */
+    public static boolean isSupportedColor(String mThem) {
+        for (String name : THEME_NAMES) {
+            if (name.equals(mThem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
